When one of the app tests times out waiting for the app, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing. A wrong row count, a list stuck locked, or no page at all all look the same. The waits in the shared test base should name what they expect. On a timeout they should report the page on top and, for a list page, its lock state, row count and, for short lists, the video ids. The plain wait must still work as it does now.

The base class drives every app test the same way. It builds MainActivity against the stub server, then polls with `waitFor`. The static helper idles the main looper for 10 ms, checks a `BooleanSupplier`, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 10 ms and loops. The limit is 20000 ms. Once the condition holds, it idles the looper one last time. `start()` waits for `page() != null`. `waitForRows(rows)` waits until the page is a `ListFragment` that is not locked (`m_bLockListView` false) and whose `m_arrList` has exactly `rows` entries. `tapCategory` clicks a grid cell and then waits for rows the same way.

The weakness is the failure message. Every wait fails with the same two words. `waitForRows` checks three things at once, so a timeout can have three causes: the list page never came up, it came up but stayed locked, or it finished loading with a different number of rows. Nothing in the message tells these apart. For the tests that expect "rck0000001a rck0000002a" or 60 rows after swapping the data with `useData(writeData(60, "Pop"))`, a timeout means reading the test and guessing. The state that would settle it is right there on the main thread when the wait gives up.

So I want the waits to carry a description and a way to read the app's state. The timeout message should then put it all together: what was awaited, how long the wait ran, and what the app looked like at the last check. I keep the existing `waitFor(BooleanSupplier)` because callers such as the launcher call `waitFor(() -> true)`. It becomes a thin delegate to a new static overload that takes a description, a `Supplier<String>` for state, and the condition. The new overload stays static. The instance-level knowledge (which page is on top) is passed in as a supplier, so the loop does not need an instance.

I also considered keeping one `waitFor` and building the message inside each caller. The assertion sits inside the loop, though, and only the loop knows when the deadline has passed. Moving the deadline check out to every caller would copy the timing logic. Another option is to throw on timeout and catch in the callers to add context. That is clumsier than passing the context down, and the state must be read at the moment of failure, not after.

The state comes from a new instance method, `describe()`. It reports "no activity started" if `activity` is still null. Otherwise it reports "no page on top" if `page()` is null, or "page on top is" plus the fragment's simple class name. For a `ListFragment` it adds "locked" or "unlocked", the row count and, when there are at most ten rows, the ids via the existing `ids` helper. The ten-row cap stops a 60-row page from flooding the message, while the short lists the tests compare against stay fully visible. `start()` passes `this::describe` with the description "the category grid". `waitForRows` passes it with "N rows".

`tapCategory` should also say which cell it tapped, because a timeout there most often means the tap went to the wrong category. I add a private `awaitRows(rows, what)` that holds the existing condition. `waitForRows(rows)` keeps its protected signature and behaviour and calls it with `rows + " rows"`. `tapCategory` calls it with `rows + " rows after tapping category " + pos`. Both still return `(ListFragment) page()` after the wait, as they do today.

The deadline stays the same: 20000 ms from the start of the wait. I move the figure into a constant, `TIMEOUT_MS`, so the limit and the reported elapsed time clearly come from one place. The condition is unchanged: `assertTrue(..., now < end)` fails once now reaches `end`, so the new code calls `fail` when `System.currentTimeMillis() >= end`. That is the same boundary. The order inside the loop also stays: idle for 10 ms, test the condition, check the deadline, sleep. The final `idle()` after success stays, along with its comment, and the javadoc on the original method still describes it correctly.

Reading the state at failure time has to be safe. A supplier that walks views could throw, for example if the fragment has no view yet. A `NullPointerException` there would replace the useful timeout with a confusing one. The helper that formats the state therefore catches `RuntimeException` and reports "state unknown" with the exception's text. It also returns nothing extra when the supplier is null, which is what the plain overload passes. This is why a plain `waitFor` timeout now reads "timed out after … ms waiting for the condition" and gains no trailing state. The message still begins with "timed out", so anything that looks for that prefix keeps working.

Here is an example. Suppose a test calls `tapCategory(0, 3)` and the server yields only the two rock videos, with loading finished. Today the test fails after twenty seconds with "timed out". With the new lines it fails with "timed out after" followed by the elapsed milliseconds (a little over 20000), then "waiting for 3 rows after tapping category 0; page on top is ListFragment, unlocked with 2 rows [rck0000001a rck0000002a]". That points straight at the data or the paging. If instead the list stayed locked with 0 rows, the message would say "locked with 0 rows []". That points at a request that never completed, which is a different bug.

A second example is `start()` when the activity never puts a fragment in the container. Today the failure reads "timed out". Now it reads "timed out after … ms waiting for the category grid; no page on top". The test that calls `start()` with zero videos and then asserts `assertNull(page())` is unaffected, because on success nothing new happens: the condition, the final idle and the return value are the same.

The new code needs `fail` from `org.junit.Assert` and `java.util.function.Supplier`. Both come from libraries the file already uses, so I add the two imports. `describe()` reads `m_bLockListView` and `m_arrList` directly, as the existing condition already does from this package, so no visibility changes are needed elsewhere. `describe` is protected, so subclasses such as the favourites test can reuse it in their own waits if they want to. I do not change any of those subclasses.

Concurrency is not a concern for reading the state. Robolectric runs the test on the main thread with a paused looper. `describe()` runs between looper idles, exactly like the condition, so it sees the same consistent state the condition saw on its last check.

To check the change, every existing test should pass unchanged, since success paths behave the same. One thing is worth pinning down by hand: a deliberately wrong expectation, such as waiting for 4 rows where 3 arrive, should fail after the same 20-second limit. The message should name the expected 4 rows, the unlocked state and the three ids. A wait on a condition that never holds through the plain overload should still fail, with a message that begins "timed out".

@@ -1,6 +1,7 @@
 package com.selbenix.fmusic.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -37,6 +39,9 @@
 public abstract class AppTestCase {
     protected StubServer server;
     protected MainActivity activity;
+
+    /** How long a wait runs the looper before the test fails. */
+    protected static final long TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +84,7 @@
      */
     protected MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page() != null);
+        waitFor("the category grid", this::describe, () -> page() != null);
         return activity;
     }
 
@@ -87,11 +92,16 @@
     protected ListFragment tapCategory(int pos, int rows) {
         GridView grid = (GridView) find(R.id.lvList);
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        return waitForRows(rows);
+        return awaitRows(rows, rows + " rows after tapping category " + pos);
     }
 
     protected ListFragment waitForRows(final int rows) {
-        waitFor(() -> page() instanceof ListFragment && !((ListFragment) page()).m_bLockListView
+        return awaitRows(rows, rows + " rows");
+    }
+
+    /** Waits for an unlocked list page with that many rows; what names the wait in a timeout. */
+    private ListFragment awaitRows(final int rows, String what) {
+        waitFor(what, this::describe, () -> page() instanceof ListFragment && !((ListFragment) page()).m_bLockListView
                 && ((ListFragment) page()).m_arrList.size() == rows);
         return (ListFragment) page();
     }
@@ -100,6 +110,24 @@
         String ids = "";
         for (YoutubeVideoInfo info : list) ids += info.videoId + " ";
         return ids.trim();
+    }
+
+    /**
+     * What the app shows now, for timeout messages: the page on top and, for a list, whether it is
+     * locked, its row count and, for short lists, the ids.
+     */
+    protected String describe() {
+        if (activity == null) return "no activity started";
+        Fragment page = page();
+        if (page == null) return "no page on top";
+        String state = "page on top is " + page.getClass().getSimpleName();
+        if (page instanceof ListFragment) {
+            ListFragment list = (ListFragment) page;
+            state += ", " + (list.m_bLockListView ? "locked" : "unlocked") + " with " + list.m_arrList.size()
+                    + " rows";
+            if (list.m_arrList.size() <= 10) state += " [" + ids(list.m_arrList) + "]";
+        }
+        return state;
     }
 
     protected Fragment page() {
@@ -116,12 +144,24 @@
      * posted.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what it waits for and, on a timeout, adds
+     * the state last seen, so a failing test tells what the app was doing.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Moves the clock on too, for what background loopers have delayed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) break;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + describeState(state));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,4 +170,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The state for a timeout message, never failing itself. */
+    private static String describeState(Supplier<String> state) {
+        if (state == null) return "";
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            return "; state unknown (" + e + ")";
+        }
+    }
 }
